A login that has started cannot be called off, and nothing stops a second one from running beside it. The two then share one stored access token, so the first can finish with the second account's data and report it to the wrong screen. Callers need a public `cancelLogin()` that abandons the login in progress at any step, and starting any new login should abandon the previous one the same way. An abandoned login shows no further toasts or dialogs and its listener hears nothing more, `onLoginCancel` included. A token it already stored stays stored.

The login here is a chain of steps, each started from the callback of the one before: the login request, the blacklist check, the real-name settings, the minor limit and finally the sub-user list. Every step receives the activity, the token-login flag and the listener as loose arguments. Nothing ties those steps together as one login, and the helper keeps no record of what is under way. The request failure handlers all test `call.isCanceled()`, yet the calls are only locals or parameters, so a caller has nothing to cancel.

The more serious side is overlap. The follow-up requests do not carry the token of their own login; they read `UserManager.getSingleton().getAccessToken()` at the moment they are built. The helper is a singleton and the saved token is shared, so two chains that run together both work on whichever token is saved last.

Take a password login for account "a" followed, before it finishes, by one for account "b". Under the present lines the first response saves the token for "a" and goes into the blacklist check. The second response then saves the token for "b". When the chain for "a" reaches the minor limit and the sub-user list, both requests go out with the token for "b", and the listener of the first login gets `onLoginSuccess` with the sub-users of "b". The second chain then reports as well. `PasswordLoginView` and `LoginAuto` both pass themselves as the listener, so an automatic login overtaken by a manual one is a believable way to get there.

With the new lines, starting the login for "b" replaces the record of the current attempt and cancels the pending call of "a". Whatever "a" still delivers finds that it is no longer current and returns. Only the chain for "b" reaches a listener, and it reports once, with its own data.

I want one small object per login that holds the activity, the flag, the listener and the request being waited for. The helper keeps a reference to the current one. Whether an attempt is abandoned is then a single comparison against that reference, and I need no separate flag that could drift out of step with it. Passing the object along also shortens the step signatures, which today repeat the same three parameters.

Cancelling the Retrofit call alone would not be enough. The callbacks are named for the main thread and probably get posted there, so a response can already be on its way when the cancel happens, and the success path has no check at all. The real-name step goes through `RealNameSettingHelper` and hands back no call, and the two dialogs wait on the user with no request pending here. That is why the check has to sit in the callbacks and at the start of the later steps, with the call cancel serving mainly to stop useless network work.

For a second example, suppose a caller abandons the login while the real-name settings are loading, and the load then fails. Today there is no way to abandon it: `handleErrorAuto` runs on the activity and the listener receives `onLoginFailure`. Afterwards `cancelLogin()` clears the current attempt, the late failure compares unequal, and neither happens. If the load succeeds instead, `checkMinorLimit` returns at its first check and sends no request.

I considered telling the abandoned listener through `onLoginCancel`. The minor dialog already uses that callback when the user picks another account, so a view may well react by changing screens. The same view can also be the listener of both the old and the new login, and it would then be told that its login is cancelled just as the new one begins. A cancelled call is silent today, so silence is the consistent choice, and a caller of `cancelLogin()` knows what it has asked for.

The recall dialog for code 4000488 needs care. Its success path repeats the login with a clone of the call, and that is still the same login from the user's point of view. If it went through the entry that begins a new attempt, it would cancel itself for no reason and could also revive a login that has been replaced. So I split the method: the existing six-argument `login` begins an attempt, and an overload sends the request for an attempt that already exists. The retry uses the overload, and only while the attempt is current.

Ending an attempt matters too, because the singleton would otherwise hold the last activity and view. I clear the reference on success, on request and settings failures, on switching account and on the blacklist exits. It is cleared before the listener is called, so a listener that starts another login from its callback does not have the new attempt wiped out. The clearing helper also compares first, in case the error handling that runs just before has already begun one.

Two failure reports deliberately do not end the attempt: `onIllegal` from the minor dialog and `onFailure` from the recall dialog. I infer that either dialog may stay open after such a report and still deliver a success later, which today carries the login on. Ending the attempt there would silently break that. The cost is that the reference lives until the next login or `cancelLogin()`, which I accept.

Some results of abandoning a login are worth stating. A token already saved stays saved, which matches the real-name failure path, where nothing is removed either. A registration whose response arrives after the attempt is abandoned stores no token and posts no activation, just as a cancelled call would. A blacklist code that arrives late no longer triggers the exit for the old attempt, but no login can succeed without going through its own check. In `registerOneKeyCheck` the attempt begins before the token is stored, so an older chain cannot pick up the new token in between.

I leave `mLastLoginErrorCode` alone. A test reads that field by name through reflection, and its repeat detection is a separate matter. An abandoned failure returns before the code is recorded, as a cancelled call does now. The fields are plain ones, so `cancelLogin()` is documented for the main thread, where the views probably start their logins; any background caller still has to be checked.

Tests should pin down the overlap first: start two logins, deliver the first response late, and expect no token saved for it and no call on its listener. Further cases are abandoning during each step, including the settings load and both dialogs, and expecting no listener call and no next request. One should start a login from inside `onLoginFailure` and see it complete. The last should confirm that an undisturbed login still reports exactly once and that `cancelLogin()` with nothing running does nothing.

@@ -56,6 +56,12 @@
     private int mLastLoginErrorCode = 0;
 
     /**
+     * The login in progress, null when there is none. Every step compares its own attempt with this
+     * field, so replacing or clearing it is what abandons a login.
+     */
+    private LoginAttempt mCurrentAttempt;
+
+    /**
      * Holder idiom: the JVM initialises LoginHolder lazily and thread-safely on the first call, so
      * every caller shares one instance and one mLastLoginErrorCode.
      */
@@ -65,6 +71,72 @@
 
     private static class LoginHolder {
         private static final LoginHelper INSTANCE = new LoginHelper();
+    }
+
+    /**
+     * What one login carries from step to step, including the retry after a recalled deletion.
+     */
+    private static class LoginAttempt {
+        private final Activity activity;
+        private final boolean tokenLogin;
+        private final OnLoginListener listener;
+        // The latest request of this login. It may already be completed while a dialog or the
+        // real-name settings are pending; cancelling it is harmless then.
+        private Call<?> latestCall;
+
+        private LoginAttempt(Activity activity, boolean tokenLogin, OnLoginListener listener) {
+            this.activity = activity;
+            this.tokenLogin = tokenLogin;
+            this.listener = listener;
+        }
+
+        private <T> Call<T> track(Call<T> call) {
+            latestCall = call;
+            return call;
+        }
+    }
+
+    /**
+     * Abandons the login in progress, whichever step it has reached; does nothing when there is
+     * none. Its listener is not called any more, not even onLoginCancel, and a token it has already
+     * stored is kept. Call it on the main thread, where the login callbacks run.
+     */
+    public void cancelLogin() {
+        LoginAttempt attempt = mCurrentAttempt;
+        mCurrentAttempt = null;
+        if (attempt != null && attempt.latestCall != null) {
+            attempt.latestCall.cancel();
+        }
+    }
+
+    /**
+     * Starts a new attempt and abandons the previous one: both would work on the same stored token.
+     */
+    private LoginAttempt beginAttempt(Activity activity, boolean tokenLogin,
+                                      OnLoginListener loginListener) {
+        cancelLogin();
+        LoginAttempt attempt = new LoginAttempt(activity, tokenLogin, loginListener);
+        mCurrentAttempt = attempt;
+        return attempt;
+    }
+
+    private boolean isAbandoned(LoginAttempt attempt) {
+        return mCurrentAttempt != attempt;
+    }
+
+    /**
+     * Forgets a finished attempt, and with it the activity and the listener. Called before the
+     * listener is told, so that the listener can start the next login from its callback.
+     */
+    private void endAttempt(LoginAttempt attempt) {
+        if (mCurrentAttempt == attempt) {
+            mCurrentAttempt = null;
+        }
+    }
+
+    private void failAttempt(LoginAttempt attempt, ErrorEntity errorEntity) {
+        endAttempt(attempt);
+        attempt.listener.onLoginFailure(attempt.tokenLogin, errorEntity);
     }
 
     public void loginByAppAuth(final Activity activity, String code, final OnLoginListener
@@ -98,8 +170,10 @@
      * the blacklist request is enqueued, not after that request completes.
      */
     public void registerOneKeyCheck(Activity activity, Login login, OnLoginListener loginListener) {
+        // Begun before the token is stored, so that an older login cannot go on with this token.
+        LoginAttempt attempt = beginAttempt(activity, false, loginListener);
         TokenUtils.saveToken(Config.applicationContext, login, LoginType.USERNAME);
-        checkBlackList(activity, false, loginListener);
+        checkBlackList(attempt);
         ActiveHelper.getInstance().postActiveRegister();
     }
 
@@ -157,13 +231,29 @@
         login(activity, loginPageType, loginByCode, false, mobile, loginListener);
     }
 
-    private void login(Activity activity, final LoginPageType loginPageType, final Call<Login>
-            loginObservable, final boolean tokenLogin, @Nullable final String accountName,
-                       final OnLoginListener loginListener) {
-        loginObservable.enqueue(new MainThreadCallBack<Login>() {
+    private void login(Activity activity, LoginPageType loginPageType, Call<Login> loginObservable,
+                       boolean tokenLogin, @Nullable String accountName,
+                       OnLoginListener loginListener) {
+        login(beginAttempt(activity, tokenLogin, loginListener), loginPageType, loginObservable,
+                accountName);
+    }
+
+    /**
+     * Sends the login request of an attempt that has already begun.
+     */
+    private void login(final LoginAttempt attempt, final LoginPageType loginPageType,
+                       final Call<Login> loginObservable, @Nullable final String accountName) {
+        final Activity activity = attempt.activity;
+        final boolean tokenLogin = attempt.tokenLogin;
+        attempt.track(loginObservable).enqueue(new MainThreadCallBack<Login>() {
             @Override
             public void onMainThreadSuccess(Call<Login> call, Login response) {
                 super.onMainThreadSuccess(call, response);
+                // The response may have been on its way when the login was abandoned; its token
+                // must not replace the one of a newer login.
+                if (isAbandoned(attempt)) {
+                    return;
+                }
                 // login method 是登录成功后服务器返回的字段，用来判断登录帐号类型
                 boolean isMobile = "mobile".equals(response.getLoginMethod());
                 LoginType loginType;
@@ -195,14 +285,15 @@
                 }
                 // Login is not finished yet; the listener hears only at the end of the chain that
                 // starts with checkBlackList.
-                checkBlackList(activity, tokenLogin, loginListener);
+                checkBlackList(attempt);
             }
 
             @Override
             public void onMainThreadFailure(Call<Login> call, Throwable error) {
                 super.onMainThreadFailure(call, error);
-                // A cancelled call ends without any toast or listener callback.
-                if (call.isCanceled()) {
+                // An abandoned login or a cancelled call ends without any toast or listener
+                // callback.
+                if (isAbandoned(attempt) || call.isCanceled()) {
                     return;
                 }
                 ErrorEntity errorEntity = ErrorHelper.getErrorEntity(error);
@@ -249,13 +340,19 @@
                                     // A Retrofit Call can be executed only once, so the retry runs
                                     // a clone of the original request with the same parameters and
                                     // listener.
-                                    login(activity, loginPageType, loginObservable.clone(), tokenLogin,
-                                            accountName, loginListener);
+                                    if (!isAbandoned(attempt)) {
+                                        login(attempt, loginPageType, loginObservable.clone(),
+                                                accountName);
+                                    }
                                 }
 
                                 @Override
                                 public void onFailure() {
-                                    loginListener.onLoginFailure(tokenLogin, errorEntity);
+                                    // The attempt is not ended here, because the dialog may still
+                                    // report a success afterwards.
+                                    if (!isAbandoned(attempt)) {
+                                        attempt.listener.onLoginFailure(tokenLogin, errorEntity);
+                                    }
                                 }
                             });
                 } else {
@@ -264,7 +361,7 @@
                     }
                     // Reported for every other code, whether or not a dedicated toast was shown
                     // above.
-                    loginListener.onLoginFailure(tokenLogin, errorEntity);
+                    failAttempt(attempt, errorEntity);
                 }
             }
         });
@@ -275,7 +372,8 @@
      * listed codes still continues to initRealNameSetting, so a failed check does not stop the
      * login.
      */
-    private void checkBlackList(Activity activity, boolean tokenLogin, OnLoginListener loginListener) {
+    private void checkBlackList(final LoginAttempt attempt) {
+        final Activity activity = attempt.activity;
         HashMap<String, String> params = new HashMap<>();
         params.put("imei", Config.sImei);
         GidHelper gidHelper = GidHelper.getInstance(activity.getApplicationContext());
@@ -287,17 +385,17 @@
         Call<ResponseBody> checkBlackListCall = RetrofitUtils.getApi().checkBlackList(
                 UserManager.getSingleton().getAccessToken(),
                 requestBody);
-        checkBlackListCall.enqueue(new MainThreadJsonCallBack() {
+        attempt.track(checkBlackListCall).enqueue(new MainThreadJsonCallBack() {
             @Override
             public void onMainThreadSuccess(Call<ResponseBody> call, JSONObject response) {
                 super.onMainThreadSuccess(call, response);
-                initRealNameSetting(activity, tokenLogin, loginListener);
+                initRealNameSetting(attempt);
             }
 
             @Override
             public void onMainThreadFailure(Call<ResponseBody> call, Throwable error) {
                 super.onMainThreadFailure(call, error);
-                if (call.isCanceled()) {
+                if (isAbandoned(attempt) || call.isCanceled()) {
                     return;
                 }
                 ErrorEntity errorEntity = ErrorHelper.getErrorEntity(error);
@@ -318,7 +416,7 @@
                         exitSDK(activity, username, "106");
                         break;
                     default:
-                        initRealNameSetting(activity, tokenLogin, loginListener);
+                        initRealNameSetting(attempt);
                         break;
                 }
             }
@@ -331,6 +429,8 @@
      * the exit.
      */
     private void exitSDK(Activity activity, String username, String exitCode) {
+        // The login is over here, without a word to its listener.
+        mCurrentAttempt = null;
         TokenUtils.removeTokenWithId(username);
         RuntimeUtils.getInstance().toast(activity, exitCode);
         RuntimeUtils.getInstance().runInUiThread(new Runnable() {
@@ -341,21 +441,28 @@
         }, 1000L);
     }
 
-    private void initRealNameSetting(Activity activity, boolean tokenLogin, OnLoginListener loginListener) {
+    private void initRealNameSetting(final LoginAttempt attempt) {
+        if (isAbandoned(attempt)) {
+            return;
+        }
         RealNameSettingHelper.getInstance().initRealNameSettings(new RealNameSettingHelper.OnRealNameSettingCallBack() {
             @Override
             public void onSuccess(RealNameSetting realNameSetting) {
                 // The returned setting is not read here; a success only moves the chain on to
                 // checkMinorLimit.
-                checkMinorLimit(activity, tokenLogin, loginListener);
+                checkMinorLimit(attempt);
             }
 
             @Override
             public void onFailure(Throwable error) {
+                // This step gives us no call to cancel, so a late result is dropped here.
+                if (isAbandoned(attempt)) {
+                    return;
+                }
                 ErrorEntity errorEntity = ErrorHelper.getErrorEntity(error);
-                ErrorHelper.handleErrorAuto(activity, errorEntity);
+                ErrorHelper.handleErrorAuto(attempt.activity, errorEntity);
                 // A real-name setting failure ends the attempt after the error has been shown.
-                loginListener.onLoginFailure(tokenLogin, errorEntity);
+                failAttempt(attempt, errorEntity);
             }
         });
     }
@@ -363,18 +470,25 @@
     /**
      * 未成年判断
      */
-    private void checkMinorLimit(Activity activity, boolean tokenLogin,
-                                 OnLoginListener loginListener) {
+    private void checkMinorLimit(final LoginAttempt attempt) {
+        if (isAbandoned(attempt)) {
+            return;
+        }
+        final Activity activity = attempt.activity;
         // Asks the server for the account's minor limit, passing the fixed values start and
         // logging.
         Call<MinorLimit> minorLimitCall = RetrofitUtils.getApi().checkMinorLimit(
                 UserManager.getSingleton().getAccessToken(),
                 "start", "logging");
-        minorLimitCall.enqueue(new MainThreadCallBack<MinorLimit>() {
+        attempt.track(minorLimitCall).enqueue(new MainThreadCallBack<MinorLimit>() {
             @Override
             public void onMainThreadSuccess(Call<MinorLimit> call,
                                             MinorLimit response) {
                 super.onMainThreadSuccess(call, response);
+                // No dialog for a login that nobody waits for any more.
+                if (isAbandoned(attempt)) {
+                    return;
+                }
                 // The dialog path is taken when login is refused or when the reason is
                 // tourist_mode, even if isCanLogin is true.
                 if (!response.isCanLogin() || "tourist_mode"
@@ -387,7 +501,7 @@
                                 public void onCancel() {
                                     // Closing the dialog still lets the login finish through
                                     // getSubList.
-                                    getSubList(activity, tokenLogin, loginListener);
+                                    getSubList(attempt);
                                 }
 
                                 @Override
@@ -396,32 +510,40 @@
                                     // through checkMinorLimit again, because the new status can
                                     // still block login; an adult continues to the sub-user list.
                                     if (isMinor) {
-                                        checkMinorLimit(activity, tokenLogin, loginListener);
+                                        checkMinorLimit(attempt);
                                     } else {
-                                        getSubList(activity, tokenLogin, loginListener);
+                                        getSubList(attempt);
                                     }
                                 }
 
                                 @Override
                                 public void onIllegal(String msg) {
+                                    if (isAbandoned(attempt)) {
+                                        return;
+                                    }
                                     // Only the message is filled in, and unlike the other failures
-                                    // handleErrorAuto is not called here.
+                                    // handleErrorAuto is not called here. The attempt is not ended
+                                    // either, because the dialog may still let the login go on.
                                     ErrorEntity errorEntity = new ErrorEntity();
                                     errorEntity.setExceptionMsg(msg);
-                                    loginListener.onLoginFailure(tokenLogin, errorEntity);
+                                    attempt.listener.onLoginFailure(attempt.tokenLogin, errorEntity);
                                 }
 
                                 @Override
                                 public void onSwitchAccount() {
+                                    if (isAbandoned(attempt)) {
+                                        return;
+                                    }
                                     // Switching account ends the attempt with onLoginCancel
                                     // instead of a failure.
-                                    loginListener.onLoginCancel();
+                                    endAttempt(attempt);
+                                    attempt.listener.onLoginCancel();
                                 }
                             },
                             "login"
                     );
                 } else {
-                    getSubList(activity, tokenLogin, loginListener);
+                    getSubList(attempt);
                 }
             }
 
@@ -429,12 +551,12 @@
             public void onMainThreadFailure(Call<MinorLimit> call,
                                             Throwable error) {
                 super.onMainThreadFailure(call, error);
-                if (call.isCanceled()) {
+                if (isAbandoned(attempt) || call.isCanceled()) {
                     return;
                 }
                 ErrorEntity errorEntity = ErrorHelper.getErrorEntity(error);
                 ErrorHelper.handleErrorAuto(activity, errorEntity);
-                loginListener.onLoginFailure(tokenLogin, errorEntity);
+                failAttempt(attempt, errorEntity);
             }
         });
     }
@@ -443,34 +565,41 @@
      * Final step: only a non-empty sub-user list counts as success, and the whole SubUser response
      * is passed to the listener.
      */
-    private void getSubList(Activity activity, boolean tokenLogin, OnLoginListener loginListener) {
+    private void getSubList(final LoginAttempt attempt) {
+        if (isAbandoned(attempt)) {
+            return;
+        }
         Call<SubUser> subListCall = RetrofitUtils.getApi().getSubList(UserManager.getSingleton().getAccessToken());
-        subListCall.enqueue(new MainThreadCallBack<SubUser>() {
+        attempt.track(subListCall).enqueue(new MainThreadCallBack<SubUser>() {
             @Override
             public void onMainThreadFailure(Call<SubUser> call, Throwable error) {
                 super.onMainThreadFailure(call, error);
-                if (call.isCanceled()) {
+                if (isAbandoned(attempt) || call.isCanceled()) {
                     return;
                 }
                 ErrorEntity errorEntity = ErrorHelper.getErrorEntity(error);
-                ErrorHelper.handleErrorAuto(activity, errorEntity);
-                loginListener.onLoginFailure(tokenLogin, errorEntity);
+                ErrorHelper.handleErrorAuto(attempt.activity, errorEntity);
+                failAttempt(attempt, errorEntity);
             }
 
             @Override
             public void onMainThreadSuccess(Call<SubUser> call, SubUser response) {
                 super.onMainThreadSuccess(call, response);
+                if (isAbandoned(attempt)) {
+                    return;
+                }
                 ArrayList<SubUserInfo> subUserList = response.getSubUsers();
                 // A null or empty list becomes a failure built from an IllegalStateException and
                 // is handled like any other error.
                 if (subUserList == null || subUserList.isEmpty()) {
                     ErrorEntity errorEntity = ErrorHelper.getErrorEntity(new IllegalStateException
                             ("sub user is empty"));
-                    ErrorHelper.handleErrorAuto(activity, errorEntity);
-                    loginListener.onLoginFailure(tokenLogin, errorEntity);
-                    return;
-                }
-                loginListener.onLoginSuccess(response);
+                    ErrorHelper.handleErrorAuto(attempt.activity, errorEntity);
+                    failAttempt(attempt, errorEntity);
+                    return;
+                }
+                endAttempt(attempt);
+                attempt.listener.onLoginSuccess(response);
             }
         });
     }
